Building a result row does more work than its input needs. `EventResultRow` is created once per entry in an event's results. For each entry, the shooting strings are cut into many short-lived strings and lists just to read a few digits, and the leader types are scanned and copied even when the athlete has no `bibColor`. On a long start or result list this adds up to avoidable garbage while the list is prepared. Make row construction noticeably lighter on allocations. Every row must hold exactly the same values as today, including the `-1` results for unreadable shooting parts.

`EventResult` maps every entry of `dto.Results` through the secondary constructor, so whatever that constructor allocates is multiplied by the length of the list. Most of its arguments are plain copies of `dto` fields. The avoidable cost sits in three computations: the shooting total, the coloured bibs and `parseShootings`. All three build intermediate strings or collections that are discarded as soon as the row exists.

The spaced form in `parseShootings` is the most wasteful. `s.chunked(4)` produces a list of substrings, and each character of interest then becomes its own string through `it[0].toString()` or `it[2].toString()` before `toIntOrNull` reads it. For "1+2 0+1" this creates a list, the chunks "1+2 " and "0+1", and four one-character strings, all to obtain (1, 2) and (0, 1). Stepping an index through `s` four characters at a time gives the same two pairs from positions 0, 2, 4 and 6, and creates only the two `NumberedPersonField` objects as results.

The loop bound has to reproduce the `it.length >= 3` check. A group that starts at `i` has at least three characters exactly when `i + 2` is a valid index, so `0 until s.length - 2 step 4` visits the same groups. For "1+2 0", whose length is 5, the bound is 3 and only the group at 0 is read; the present code likewise drops the short chunk "0". For a lone space the bound is negative, so the range is empty and the list stays empty, as it does now.

For the numbers I want one small helper, `parseCount`, that reads a range of a string. When the range is a single character, `Character.digit(c, 10)` returns the digit value, or -1 for anything that is not a digit. That matches `toIntOrNull() ?: -1` on a one-character string, where a lone sign is also unreadable. Longer and empty ranges still go through `substring` and `toIntOrNull`, so "12", a signed number and an empty piece keep their present meaning. I prefer this to a hand-written integer parser, because signs and overflow would then need their own code for inputs that are probably rare.

The "+"-separated form can walk the string with `indexOf` instead of building the list from `split`. The detail to get right is a trailing "+": "1+" splits into "1" and an empty piece, giving 1 and -1. The loop therefore runs while `start <= s.length`, so that it still visits the empty range at the end. With "0+1+2" it reads the ranges 0 to 1, 2 to 3 and 4 to 5, adds 0, 1 and 2, and then stops with `start` at 6.

`shootingTotal` needs the same care, because only the first two parts count. The second number must end at the next "+", or at the end of the string if there is none, so "1+2+3" still gives (1, 2) and not an unreadable second part. The helper has to be reachable from the constructor, and Kotlin does not let an outer class use private members of a nested object, so `parseCount` is `internal` in `ShootingParser`.

For `coloredBibs`, the present code calls `LeaderType.values()`, which copies the enum array, and then filters into one list and copies that into an `ArrayList`, even when `dto.bibColor` is null and nothing can match. Testing for null first leaves just one new empty `ArrayList` in that case, and `filterTo` fills the final list directly in the other. I skip the scan only for null and not for an empty string, because an empty `colorCode` would match an empty `bibColor`, and whether any leader type has one still has to be checked. Each row must also keep its own list, since `ArrayList` is mutable and a shared empty instance could be altered through one row.

Tests should pin the results, not the allocations. For `parseShootings`, useful inputs are null, the empty string, "1+2 0+1", "1+2 0", "x+2 0+1", "0+1+2", "1+", "12" and a lone "+". For the total they are "3+1", "1+2+3", "10+2", "+1", "4" and "x". For the bibs, a null `bibColor` should give an empty list, and one holding several codes in mixed case should give the leader types in enum order.

@@ -64,11 +64,16 @@
         rank = dto.rank,
         shootings = ShootingParser.parseShootings(dto.shootings),
         shootingTotal = dto.shootingTotal?.let { str ->
-            if (str.contains("+")) {
+            val plus = str.indexOf('+')
+            if (plus >= 0) {
                 // A total such as "3+1" becomes the numbered pair (3, 1), and any part that does
                 // not parse becomes -1. Only parts 0 and 1 are read, so "1+2+3" gives (1, 2).
-                val parts = str.split("+")
-                NumberedPersonField(parts[0].toIntOrNull() ?: -1, parts[1].toIntOrNull() ?: -1)
+                val nextPlus = str.indexOf('+', plus + 1)
+                val end = if (nextPlus < 0) str.length else nextPlus
+                NumberedPersonField(
+                    ShootingParser.parseCount(str, 0, plus),
+                    ShootingParser.parseCount(str, plus + 1, end)
+                )
             } else {
                 // Without a "+", the whole text is parsed: "4" gives 4 and "x" gives -1.
                 TextPersonField(str.toIntOrNull() ?: -1)
@@ -94,15 +99,26 @@
         pursuitStartDistance = dto.pursuitStartDistance,
         result = dto.result,
         irm = dto.irm,
-        coloredBibs = LeaderType.values().filter {
+        coloredBibs = dto.bibColor?.let { bibColor ->
             // The test ignores case and checks for a substring, so a bibColor holding several
             // codes yields several leader types in enum order. A null bibColor yields an empty
-            // list.
-            dto.bibColor?.contains(it.colorCode, true) == true
-        }.toCollection(ArrayList<LeaderType>())
+            // list without looking at the leader types.
+            LeaderType.values().filterTo(ArrayList<LeaderType>()) {
+                bibColor.contains(it.colorCode, true)
+            }
+        } ?: ArrayList<LeaderType>()
     )
 
     object ShootingParser {
+        // Reads the number in s from start (inclusive) to end (exclusive), or -1 if it does not
+        // parse. A single character, the usual case, is read without creating a substring.
+        internal fun parseCount(s: String, start: Int, end: Int): Int =
+            if (end - start == 1) {
+                Character.digit(s[start], 10)
+            } else {
+                s.substring(start, end).toIntOrNull() ?: -1
+            }
+
         fun parseShootings(s: String?): ArrayList<PersonField> {
             val shootingValues = arrayListOf<PersonField>()
             // Null or empty input returns an empty list.
@@ -111,23 +127,20 @@
                     // The spaced form is read in 4-character groups, with characters 0 and 2
                     // forming the pair. For example, "1+2 0+1" gives (1, 2) and (0, 1). A trailing
                     // group shorter than 3 characters is dropped.
-                    s.chunked(4).forEach {
-                        if (it.length >= 3) {
-                            shootingValues.add(
-                                NumberedPersonField(
-                                    it[0].toString().toIntOrNull() ?: -1,
-                                    it[2].toString().toIntOrNull() ?: -1
-                                )
-                            )
-                        }
+                    for (i in 0 until s.length - 2 step 4) {
+                        shootingValues.add(
+                            NumberedPersonField(parseCount(s, i, i + 1), parseCount(s, i + 2, i + 3))
+                        )
                     }
                 } else {
                     // Otherwise each "+"-separated piece is one field: "0+1+2" gives 0, 1, 2, and
-                    // an empty piece gives -1.
-                    s.split("+").forEach {
-                        shootingValues.add(
-                            TextPersonField(it.toIntOrNull() ?: -1)
-                        )
+                    // an empty piece, also one after a trailing "+", gives -1.
+                    var start = 0
+                    while (start <= s.length) {
+                        val plus = s.indexOf('+', start)
+                        val end = if (plus < 0) s.length else plus
+                        shootingValues.add(TextPersonField(parseCount(s, start, end)))
+                        start = end + 1
                     }
                 }
             }
